Deleting a device does not fully forget it. deleteDeviceInfo only disconnects the manager on the object the caller passes in. When that object is a fresh scan result rather than the stored record, the stored record's connection stays open and nothing refers to it any more. The current address also keeps naming the deleted device, so the device silently becomes current again if it is seen in a later scan.

Deletion should:
- release the stored record's connection;
- clear the current selection when the current device is deleted;
- work from just an address.

There should also be a way to forget every known device at once, for example for a "forget all" action. The list handed out by getAllDeviceInfos must stay the same object, so screens holding it stay in step.

When a passed copy's own connection is released, its manager reference becomes null afterwards.

Today deleteDeviceInfo checks containsKey on the passed object's MAC address. If that object has a BLE manager, it disconnects and closes that manager. It then removes the map entry and walks the list for the first entry with the same address. The comment in the method admits the weakness: it uses the passed object's manager, not the stored one's. Callers build DeviceInfo objects from scan callbacks and hand them to addDeviceInfo, which keeps the first stored instance and only copies RSSI and name onto it. So the stored record and a caller's copy are routinely different objects, and only the stored record is ever given a manager by the connection code. Deleting through a copy therefore removes the record and leaves its manager connected and closed over by nothing.

The second gap is the current address. Deletion never touches currentAddress. getCurrentDeviceInfo returns null afterwards only because the map lookup misses. getCurrentAddress still reports the deleted address. Suppose the same device shows up in a later scan and addDeviceInfo stores a new record under that key. getCurrentDeviceInfo then quietly returns the new record, with no manager, as if the user had selected it again.

Here is a concrete case. A stored record for "AA:BB" holds manager M, and currentAddress is "AA:BB". The caller passes a scan copy for "AA:BB" with no manager. Under the present lines the copy's manager is null, so nothing is disconnected. The map entry and list entry go, M stays connected, and getCurrentAddress still returns "AA:BB". Under the new lines the stored record is looked up first. M is disconnected, closed and set to null on the record. The entry is removed from both collections, and currentAddress becomes null, so getCurrentAddress and getCurrentDeviceInfo both return null.

For the release itself I want one private helper that does exactly what closeAllDevice already does per record: disconnect, close, set the manager to null, and skip records without a manager. closeAllDevice then becomes a loop over the map values calling that helper. Its behaviour stays the same: records are kept, managers are dropped and the current address is cleared. The Map.Entry iterator it used goes away, and with it the Map import. Iterator stays in use for the list removal.

The passed object deserves care rather than being ignored. If it is the stored instance itself, releasing the stored record covers it. If it is a different instance that happens to hold the same manager as the stored record, releasing both would disconnect and close the same manager twice. In that case I only drop the copy's reference and let the stored record's release close it once. I compare the two references with == instead of declaring a variable of the manager's type, so the file need not name that type. If the copy holds a manager of its own, different from the stored one, I release it as before, but now its reference is also set to null. That is one caller-visible difference for the passed object, and the task states it. A closed manager left on the object was never usable anyway.

I considered simply switching deleteDeviceInfo to the stored record's manager and leaving the passed one alone. That would regress a caller that passes a copy holding a live connection today: that connection would stop being closed. Handling both, with the identity check, keeps every connection that is closed today still closed.

The actual removal moves into a private method that takes the stored record. It releases the record's manager and removes the map entry. It then walks the list with an explicit Iterator and calls iter.remove() on the first entry whose address matches, breaking there. An address appears at most once because addDeviceInfo only appends for a new key. Last, it clears currentAddress when it names this device. The comparison reads address != null && address.equals(currentAddress). A null current address never matches, and a record stored under a null key does not throw there. The list walk keeps the old assumption that list entries have non-null addresses, which matches the present loop.

Deleting by address is the natural companion, since the app already treats the MAC address as the identity everywhere: setCurrentAddress, getDeviceInfoByAddress and the map key. deleteDeviceInfoByAddress looks the record up through getDeviceInfoByAddress, so null and unknown addresses both return false without touching anything. Otherwise it runs the same removal and returns true. deleteDeviceInfo keeps its void signature and its behaviour of ignoring unknown addresses, now through an early return after a map get. That is equivalent to the old containsKey check because addDeviceInfo never stores a null value.

For forgetting everything, removeAllDeviceInfos calls closeAllDevice, which releases every manager and clears the current address, and then clears the map and the list. I clear the list in place instead of assigning a new ArrayList. Device list screens pass the result of getAllDeviceInfos straight to their adapters, so they hold this very list. Replacing it would leave them showing the old devices, while clearing it lets their next refresh show an empty list. I document this on getAllDeviceInfos, because the method returns the live list rather than a copy, and the new removal paths rely on that.

The comments need to follow. The class header says deletion leaves getCurrentDeviceInfo returning null for a deleted device. It also says addDeviceInfo and deleteDeviceInfo are what change both collections, and that closeAllDevice keeps records. I reword it to say:
- the delete methods change both collections together;
- deleting the current device also clears the address;
- deletion releases the stored record's manager;
- removeAllDeviceInfos goes further than closeAllDevice.

The comment on currentAddress gains a sentence saying it is reset when its device is deleted. The comment inside the old deleteDeviceInfo about the passed manager and the for-each break disappears with that code. The iterator loop carries its own short note.

Nothing else moves. addDeviceInfo, updateDeviceInfo, getCurrentDeviceInfo, getDeviceInfoByAddress and the setters are untouched, and no name that other code calls changes. Callers that only add, update and read the current device see no difference. The tests that reset instance and assert getCurrentDeviceInfo is null for a fresh application still hold, because a new instance starts with a null address as before.

A test should pin down several cases. First, deleting through a separate copy without a manager disconnects and closes the stored record's manager and leaves it null on the record. Second, deleting the current device makes both getCurrentAddress and getCurrentDeviceInfo return null, and re-adding the same address afterwards does not make it current. Third, when a copy shares the stored record's manager, that manager is closed exactly once. Fourth, deleteDeviceInfoByAddress returns false for null and unknown addresses and true otherwise, and list order of the remaining devices is preserved. Finally, removeAllDeviceInfos empties the same list object returned earlier by getAllDeviceInfos.

One more example shows order. The list holds A, B and C in first-seen order and the current address is C. Deleting B by address returns true, leaves A then C in the list and keeps C current. Deleting C then leaves only A and a null current address.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-wide set of known devices and which one is current. A map from MAC address to
- * DeviceInfo serves lookups, and a list keeps first-seen order; addDeviceInfo and deleteDeviceInfo
- * change both together. The current device is stored only as an address and is resolved through
- * the map on each call, so once a device is deleted, getCurrentDeviceInfo returns null for it.
- * closeAllDevice disconnects and drops every stored BLE manager and clears the current address,
- * but keeps the device records.
+ * DeviceInfo serves lookups, and a list keeps first-seen order; addDeviceInfo and the delete
+ * methods change both together. The current device is stored only as an address and is resolved
+ * through the map on each call; deleting the current device also clears that address, so
+ * getCurrentDeviceInfo and getCurrentAddress both return null afterwards. Deleting a device
+ * disconnects and drops the BLE manager of its stored record. closeAllDevice disconnects and
+ * drops every stored BLE manager and clears the current address, but keeps the device records;
+ * removeAllDeviceInfos does the same and then forgets every record.
  */
 package com.galvivo.eb01;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class MainApplication extends Application {
 
@@ -28,6 +29,7 @@
     private HashMap<String, DeviceInfo> deviceInfoHashMap = new HashMap<String, DeviceInfo>();
     /**
      * Null means no current device; getDeviceInfoByAddress then returns null without a map lookup.
+     * Reset to null when the device it names is deleted.
      */
     private String currentAddress = null;
 
@@ -45,18 +47,20 @@
     public void closeAllDevice() {
         // Entries stay in the map; only their managers are disconnected, closed and set to null,
         // and devices without a manager are skipped.
-        Iterator<Map.Entry<String, DeviceInfo>> iter = deviceInfoHashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, DeviceInfo> entry = iter.next();
-            DeviceInfo deviceInfo = entry.getValue();
-            if(deviceInfo.getBleManager() != null)
-            {
-                deviceInfo.getBleManager().disconnect();
-                deviceInfo.getBleManager().close();
-                deviceInfo.setBleManager(null);
-            }
+        for (DeviceInfo deviceInfo : deviceInfoHashMap.values()) {
+            releaseBleManager(deviceInfo);
         }
         currentAddress = null;
+    }
+
+    /**
+     * Closes every device as closeAllDevice does, then forgets all records. The list returned by
+     * getAllDeviceInfos is cleared in place, so holders of that list see it empty.
+     */
+    public void removeAllDeviceInfos() {
+        closeAllDevice();
+        deviceInfoHashMap.clear();
+        allArrayList.clear();
     }
 
     public DeviceInfo getCurrentDeviceInfo() {
@@ -68,6 +72,10 @@
         return address == null ? null : deviceInfoHashMap.get(address);
     }
 
+    /**
+     * Returns the live list, not a copy. Removals change it in place, so a holder of this
+     * reference sees deleted and forgotten devices disappear.
+     */
     public ArrayList<DeviceInfo> getAllDeviceInfos()
     {
         return allArrayList;
@@ -125,26 +133,36 @@
         }
     }
 
+    /**
+     * Forgets the device with the passed object's address; unknown addresses are ignored. The
+     * stored record's manager is disconnected, closed and dropped. If the passed object is a
+     * different instance holding its own manager, that one is released too; if it holds the same
+     * manager as the stored record, only its reference is dropped, so the manager is closed once.
+     * When the device is the current one, the current address is cleared.
+     */
     public void deleteDeviceInfo(DeviceInfo deviceInfo) {
-        if(deviceInfoHashMap.containsKey(deviceInfo.getMacAddress())) {
-            // The passed object's manager is used, not the stored one's; closeAllDevice may have
-            // dropped it already.
-            if (deviceInfo.getBleManager() != null) {
-                deviceInfo.getBleManager().disconnect();
-                deviceInfo.getBleManager().close();
-            }
-            deviceInfoHashMap.remove(deviceInfo.getMacAddress());
-            // Removes the first list entry with a matching address and breaks at once, because
-            // continuing a for-each after removing from the same list would throw
-            // ConcurrentModificationException.
-            for (DeviceInfo dInfo : allArrayList) {
-                if(dInfo.getMacAddress().equals(deviceInfo.getMacAddress()))
-                {
-                    allArrayList.remove(dInfo);
-                    break;
-                }
-            }
-        }
+        DeviceInfo dInfo = deviceInfoHashMap.get(deviceInfo.getMacAddress());
+        if(dInfo == null)
+            return;
+        if(deviceInfo != dInfo && deviceInfo.getBleManager() != null) {
+            if(deviceInfo.getBleManager() == dInfo.getBleManager())
+                deviceInfo.setBleManager(null);
+            else
+                releaseBleManager(deviceInfo);
+        }
+        removeStoredDevice(dInfo);
+    }
+
+    /**
+     * Forgets the device stored under the given address in the same way as deleteDeviceInfo.
+     * Returns false when the address is null or unknown.
+     */
+    public boolean deleteDeviceInfoByAddress(String address) {
+        DeviceInfo dInfo = getDeviceInfoByAddress(address);
+        if(dInfo == null)
+            return false;
+        removeStoredDevice(dInfo);
+        return true;
     }
 
     public String getCurrentAddress() {
@@ -154,4 +172,39 @@
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Releases the record's manager, then removes the record from the map and the list, and
+     * clears the current address when it names this device.
+     */
+    private void removeStoredDevice(DeviceInfo dInfo) {
+        String address = dInfo.getMacAddress();
+        releaseBleManager(dInfo);
+        deviceInfoHashMap.remove(address);
+        // An iterator is used so the entry can be removed while walking the list; an address
+        // appears at most once, so the walk stops at the first match.
+        Iterator<DeviceInfo> iter = allArrayList.iterator();
+        while (iter.hasNext()) {
+            if(iter.next().getMacAddress().equals(address))
+            {
+                iter.remove();
+                break;
+            }
+        }
+        if(address != null && address.equals(currentAddress))
+            currentAddress = null;
+    }
+
+    /**
+     * Disconnects and closes the record's manager and sets it to null; records without a manager
+     * are left as they are.
+     */
+    private void releaseBleManager(DeviceInfo deviceInfo) {
+        if(deviceInfo.getBleManager() != null)
+        {
+            deviceInfo.getBleManager().disconnect();
+            deviceInfo.getBleManager().close();
+            deviceInfo.setBleManager(null);
+        }
+    }
 }
